Checking for updates only ever speaks up when a newer version exists. When the check runs because the user asked for it, for instance from a settings screen, there is no sign that anything is happening. If the app is already current, or the server cannot be reached, nothing appears at all, so the user cannot tell "up to date" from "broken". Add a user-initiated check that shows progress while asking, can be backed out of, and ends with a short message when there is no update or the check fails. The existing silent check must behave exactly as it does now.

Today `check(Activity)` does one of two things. If a newer version is already cached, it shows the update dialog straight away. Otherwise it cancels any loader still running, starts a new `VersionCheckLoader`, and in `onTaskComplete` it acts only when `result != null && result.hasNewVersion()`. Every other outcome falls through with no trace. The comment there says so plainly: nothing is cached, no dialog appears, and the exception is not inspected.

That is the right behaviour for the automatic check that main screens fire on start-up, and it is how `check(this)` is used from the main activities. It is the wrong behaviour for a check the user starts on purpose, and the same `check(this)` is also called from the "more" screen, probably behind a "check for updates" entry. In that case a tap gives no response at all during the request. When the request ends with "no newer version" or with a failure, the user still sees nothing.

Two cases show the gap. Suppose the server answers with a result whose `hasNewVersion()` is false. Under the present lines, `onTaskComplete` skips the `if` and returns, so the screen does not change. Now suppose the loader hands back `result == null` with a non-null `ex`. It too skips the `if`, and the screen does not change. Under the new lines, the manual path dismisses a progress dialog in both cases. It then shows "当前已是最新版本" in the first case and "检查更新失败，请稍后再试" in the second. The silent path still shows nothing in either case.

I do not want to change what `check(Activity)` does, because three callers rely on it being quiet, and a toast on every start-up would be noise. So I keep `check(Activity)` as the silent entry point and add `checkManually(Activity)` beside it. Both delegate to a private `check(Activity, boolean manual)`. The flag is captured as a final local and read inside the anonymous listener. A caller that wants feedback has to opt in by name, and the more screen can move over to it later. The name is the one thing callers must know, so it is public and stated in the class comment.

I also considered using `onTaskStart` to show the progress dialog, since the listener already has that hook. I do not know for certain on which thread, or at which point of `execute()`, the loader calls it. Showing the progress directly in `check` just before `mVersionCheckLoader.execute()` runs on the caller's thread and is predictable, so `onTaskStart` stays empty.

The progress dialog needs an owner that outlives a single call, because `onTaskComplete` must dismiss it. I keep it in a new field `mProgressDialog` on the singleton, next to `mVersionCheckLoader`. This brings a subtle case. When a second check replaces a running one, the existing code calls `cancelListener()` on the old loader, so the old `onTaskComplete` never runs and its progress dialog would stay on screen for good. To avoid that, the private `check` calls `dismissProgress()` first, before anything else. That covers a manual check followed by another manual check, and also a manual check followed by a silent one from a different activity.

`dismissProgress()` has to be tolerant. The progress dialog may belong to an activity that has since been finished and detached, and dismissing a dialog whose window is gone throws `IllegalArgumentException` on Android. I catch that one exception, treat it as "already gone", and always reset the field to null. When nothing is showing, the method is a no-op, so calling it at the top of every check and at the top of every manual completion is safe.

The user should be able to back out of a slow request. The progress dialog is cancelable, but not on an outside touch, so a stray tap does not abandon the check. Its `OnCancelListener` cancels the loader the same way `check` already does: `cancel(true)` unless `isCancelled()`, then `cancelListener()`. I pass the loader into `showProgress` and capture it, rather than reading `mVersionCheckLoader` inside the callback, so the listener always refers to the request it was created for. A backed-out check shows no message, which matches what the user asked for. Dismissing through `dismissProgress()` does not fire `onCancel`, so a replaced check never cancels the wrong loader.

Choosing the message needs care. The new `else` branch runs only when the `if` failed, that is, when the result is null or reports no newer version. Within it, `ex != null || result == null` means the server's answer could not be used, and that gives the failure text. A non-null result with no exception and no newer version gives the up-to-date text. If a result does report a newer version but an exception came along with it, the existing branch still caches it and shows the update dialog, as it does today. The toast is guarded by `!mActivity.isFinishing()`, the same test the update dialog already uses. `showProgress` returns early for a finishing activity, so it never tries to show a window there.

The cached path stays as it is for both modes. If `hasNewVersion()` is already true, a manual check shows the update dialog directly, which is the feedback the user wants, and no progress dialog is created. `clear()` still only drops `mVersionData`. The update dialog, its two buttons, and the analytics events keep their current texts and order.

Beyond the new method and field, the changes are two imports (`android.app.ProgressDialog` and `android.widget.Toast`), both from the platform SDK the class already builds on. The class comment gains a sentence about the manual mode, and the comment in `onTaskComplete`, which said the exception is not inspected, becomes false and has to be rewritten.

A test should pin down several things. `check(Activity)` with a loader result that reports no newer version produces no toast and no dialog. `checkManually(Activity)` with the same result shows "当前已是最新版本" and leaves no progress dialog showing. `checkManually` with a null result shows the failure text. A manual check replaced by a second `check` leaves no progress dialog behind. Cancelling the progress dialog cancels the loader and shows nothing. With a newer version cached, `checkManually` shows the update dialog without ever creating a progress dialog.

@@ -3,17 +3,21 @@
  * update dialog straight from that cached result or starts a VersionCheckLoader, whose listener
  * caches a newer-version result and shows the dialog. The single shared instance holds the last
  * activity passed in, which the callback and the dialog buttons use. clear() drops the cache so
- * the next check() asks again.
+ * the next check() asks again. checkManually() does the same for a check the user asked for, but
+ * also shows a progress dialog while the loader runs and tells the user when no newer version is
+ * found or the check fails.
  */
 package com.draronia.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.draronia.abcustombus.tasks.VersionCheckLoader;
 import com.draronia.abcustombus.types.VersionCheckResult;
@@ -33,6 +37,10 @@
 	private Activity mActivity;
 	private VersionCheckResult mVersionData;
 	private VersionCheckLoader mVersionCheckLoader;
+	/**
+	 * Progress shown while a manual check is running; null when none is showing.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	private VersionChecker() {
 	}
@@ -41,7 +49,24 @@
 		return sInstance;
 	}
 
+	/**
+	 * Silent check, as used on start-up: only a newer version is reported.
+	 */
 	public void check(Activity activity) {
+		check(activity, false);
+	}
+
+	/**
+	 * Check the user asked for: shows progress while asking and always ends with some feedback.
+	 */
+	public void checkManually(Activity activity) {
+		check(activity, true);
+	}
+
+	private void check(Activity activity, final boolean manual) {
+		// The listener of a replaced loader is cancelled below, so its progress would otherwise
+		// never be dismissed.
+		dismissProgress();
 		mActivity = activity;
 		if (hasNewVersion()) {
 			// 说明已经检查过了。
@@ -62,9 +87,13 @@
 
 				@Override
 				public void onTaskComplete(TaskListener<VersionCheckResult> listener, VersionCheckResult result, Exception ex) {
+					if (manual) {
+						dismissProgress();
+					}
 					// For a null result or one with no newer version, nothing is cached and no
-					// dialog appears. The exception is not inspected. A left activity gets no
-					// dialog; the cached result shows it at the next check().
+					// update dialog appears; a silent check says nothing, a manual one tells the
+					// user whether the check failed or the app is up to date. A left activity
+					// gets no dialog; the cached result shows it at the next check().
 					if (result != null && result.hasNewVersion()) {
 
 						mVersionData = result;
@@ -74,9 +103,16 @@
 						if (!mActivity.isFinishing()) {
 							showUpdateDialog(version, url);
 						}
+					} else if (manual && !mActivity.isFinishing()) {
+						// A null result or an exception means the server could not be asked.
+						String message = (ex != null || result == null) ? "检查更新失败，请稍后再试" : "当前已是最新版本";
+						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+			if (manual) {
+				showProgress(mVersionCheckLoader);
+			}
 			mVersionCheckLoader.execute();
 		}
 	}
@@ -109,6 +145,41 @@
 
 	}
 
+	private void showProgress(final VersionCheckLoader loader) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage("正在检查更新…");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons this check without any message.
+				if (!loader.isCancelled()) {
+					loader.cancel(true);
+				}
+				loader.cancelListener();
+				mProgressDialog = null;
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The activity that owned it has already gone.
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	public void clear() {
 		mVersionData = null;
 	}
